DrawBtn fails late and quietly when it is given bad background input. A drawable ID that cannot be decoded is stored as a missing image, so the button shows no background and nothing says why. A null context ends in a bare NullPointerException. An alpha outside 0 to 255 is accepted. A recycled bitmap only fails later, inside drawing. Setting the four-image type on a button that was given three images crashes in onDraw with an index error.

Bad arguments should be rejected when the setter is called, with messages that name the setter, the state and the value. Drawing should not crash when a state has no image.

DrawBtn's background images come from two setters that append to mBackImageList. Drawing then reads the list by a state index: 0 for normal, 1 for pushed, 2 for disabled and 3 for selected. Both setters trust their input completely. Apart from a null context, every problem with that input shows up later, far from the call that caused it, or does not show up at all.

The resource-ID setter has two weaknesses. First, it calls context.getResources() with no check, so a null context ends in a NullPointerException that says nothing about which argument was wrong. Second, it treats 0 as "no image" but stores whatever BitmapFactory.decodeResource returns for any other ID. decodeResource returns null when it cannot produce a bitmap. That happens for an ID that names an XML shape instead of an image, or for an ID that is simply wrong. So a bad ID is stored exactly like a deliberate 0. If the bad ID is the normal image, the fallback to entry 0 also finds null, and the button draws no background. No exception and no message point to the mistake. This is the case I care about most. The button still works and only looks broken, so the error can sit unnoticed.

A nonzero ID should mean "I want this image", so a failed decode should throw IllegalArgumentException right at the call. The message should name the state and the ID in hex, in the form "DrawBtn.setBackImage: cannot decode the normal image, resource 0x…". A 0 ID still gives null, as today. I move the decoding into a small private helper so the three states share the check and the message.

Order matters here. Today the list is created before anything is decoded. If the new exception left an empty list behind, the next draw would call get(0) on an empty list. So all three images are decoded first, and the list is created and filled only after they all succeed. A rejected call then leaves the button exactly as it was.

The bitmap setter has a different gap. Null arguments are fine, because drawing already falls back to the normal image for them. A recycled bitmap is not fine. It is accepted, stored, and only blows up when Canvas tries to draw it, inside onDraw. At that point the stack trace says nothing about which button or which state was involved. I check each non-null argument with isRecycled() before anything is stored and before mType is switched to IMAGE2_TEXT. The IllegalArgumentException names the state, for example "DrawBtn.setBackImage: the selected image is already recycled".

setBackImageAlpha stores any int, although the value is meant as an alpha between 0 and 255. A call with 300, or with -1 from an arithmetic slip, is accepted silently, and the background is then drawn with whatever the paint makes of that value. I reject anything below 0 or above 255 with an IllegalArgumentException that quotes the value. I do not clamp. Clamping would hide the same kind of mistake this work is meant to surface. mBackImageAlpha is also a public field that callers can assign directly, and that path stays unchecked. Making the field private would break code that may rely on it, so I leave it alone.

The draw side has a real crash path. mType is public, so a caller can set it to DRAWBTN_TYPE_IMAGE2_TEXT on a button filled by the three-image setter. Then drawbackImage2 runs mBackImageList.get(n). When the button is enabled, not pushed and selected, n is 3, and get(3) on a list of size 3 throws IndexOutOfBoundsException from inside onDraw. One option is to make the type assignment itself validate, but mType is a plain field and has no setter to hook. The other option is to make the lookup tolerant. A state whose image is missing already falls back to the normal one, so an index the list cannot reach should do the same.

Both draw paths carry the same lookup-and-fallback code. I replace it in both with one private helper. The helper returns null when there is no list or the list is empty. It treats an index at or past the end of the list like a null entry, and then falls back to entry 0. With that, a selected button holding three images draws its normal image instead of crashing. I keep the existing ranking of disabled, pushed and selected exactly as it is in the callers.

The helper is also the natural place to catch a bitmap that was recycled after the setter accepted it, since the setter check cannot cover that. Canvas would throw for such a bitmap anyway. I throw IllegalStateException first, naming the state whose image was actually chosen, which is the normal state when the fallback was taken. The button still fails on that draw, as it does today. The only difference is a clearer message in a subtype of the RuntimeException it already throws.

The state names used in all these messages live in one private array indexed like the list. The draw paths only ever pass 0 to 3, so indexing the array by state is safe. The comment that described the fallback inside drawbackImage is repeated in the helper's documentation. The documentation of both setters now says what they reject and that a rejected call stores nothing.

For existing callers, the three-image setter gets valid drawable IDs, and the four-image setter gets bitmaps that are presumably live when passed. One caller sets DRAWBTN_TYPE_DRAW_COLOR and then calls the four-image setter, which still switches the type to IMAGE2_TEXT as before. None of them passes an alpha, so they should see no difference. Calling a setter twice still appends, and drawing still reaches only the first call's images. I leave that as it is: throwing on a second call could break a caller that reuses a button, and changing what gets drawn is outside this task.

Tests should pin down several things. A nonzero ID that decodes to nothing must throw and leave the list untouched, so that a later draw does not fail on an empty list. A 0 ID must still store null without complaint. A recycled argument to the four-image setter must throw and must not change mType. setBackImageAlpha must accept 0 and 255 and reject -1 and 256. Finally, take a button filled with three images, set mType to IMAGE2_TEXT, enable it, leave it unpushed and selected, and draw it. Today that throws IndexOutOfBoundsException. Afterwards it must draw the normal image.

@@ -32,6 +32,10 @@
     public static final int DRAWBTN_TYPE_IMAGE_TEXT = 1;
     public static final int DRAWBTN_TYPE_DRAW_COLOR = 3;
     public static final int DRAWBTN_TYPE_IMAGE2_TEXT = 5;
+    /**
+     * Names of the background image indexes, used in error messages.
+     */
+    private static final String[] BACK_IMAGE_STATE_NAMES = {"normal", "pushed", "disabled", "selected"};
 
     public int mType = DRAWBTN_TYPE_NORMAL;
     
@@ -99,21 +103,27 @@
     /**
      * Decodes three drawable resource IDs, treating 0 as "no image" and storing null for it. It
      * appends normal, pushed and disabled in that order and leaves mType unchanged, so it feeds
-     * the NORMAL and IMAGE_TEXT paths.
+     * the NORMAL and IMAGE_TEXT paths. All three are decoded before anything is stored, so a null
+     * context or a nonzero ID that cannot be decoded throws IllegalArgumentException and leaves
+     * the button as it was.
      */
     public void setBackImage(Context context,int normal,int pushed,int disable)
     {
         Bitmap bmp1,bmp2,bmp3;
         bmp1 = bmp2 = bmp3 = null;
         
+        if(context == null) {
+            throw new IllegalArgumentException("DrawBtn.setBackImage: context is null");
+        }
+        Resources resources = context.getResources();
+        bmp1 = decodeBackImage(resources, normal, 0);
+        bmp2 = decodeBackImage(resources, pushed, 1);
+        bmp3 = decodeBackImage(resources, disable, 2);
+        
         if(mBackImageList == null) {
             mBackImageList = new ArrayList<Bitmap>();
         }
         if(mBackImageList != null) {
-            Resources resources = context.getResources();
-            bmp1 = (normal == 0 ? null : BitmapFactory.decodeResource(resources , normal));
-            bmp2 = (pushed == 0 ? null : BitmapFactory.decodeResource(resources , pushed));
-            bmp3 = (disable == 0 ? null : BitmapFactory.decodeResource(resources , disable));
             mBackImageList.add(bmp1);
             mBackImageList.add(bmp2);
             mBackImageList.add(bmp3);
@@ -121,11 +131,60 @@
         }
     }
     /**
+     * Decodes one drawable resource for the given state index; 0 means "no image" and gives null.
+     * A nonzero ID that BitmapFactory cannot turn into a bitmap throws IllegalArgumentException
+     * naming the state and the ID, instead of leaving a silent gap in the list.
+     */
+    private Bitmap decodeBackImage(Resources resources,int id,int state)
+    {
+        if(id == 0) {
+            return null;
+        }
+        Bitmap bmp = BitmapFactory.decodeResource(resources , id);
+        if(bmp == null) {
+            throw new IllegalArgumentException("DrawBtn.setBackImage: cannot decode the "
+                    + BACK_IMAGE_STATE_NAMES[state] + " image, resource 0x" + Integer.toHexString(id));
+        }
+        return bmp;
+    }
+    /**
+     * Returns the background image for a state index, falling back to the normal image (index 0)
+     * when that state has no image or the list is too short to hold it, as happens when mType is
+     * set to IMAGE2_TEXT after the three-image setter. Returns null when there is no image at all.
+     * A recycled bitmap throws IllegalStateException naming the state, since Canvas cannot draw it.
+     */
+    private Bitmap getBackImage(int n)
+    {
+        if(mBackImageList == null || mBackImageList.isEmpty()) {
+            return null;
+        }
+        int index = n;
+        Bitmap bmp = (n < mBackImageList.size() ? mBackImageList.get(n) : null);
+        if(bmp == null) {
+            index = 0;
+            bmp = mBackImageList.get(0);
+        }
+        if(bmp != null && bmp.isRecycled()) {
+            throw new IllegalStateException("DrawBtn: the "
+                    + BACK_IMAGE_STATE_NAMES[index] + " background image has been recycled");
+        }
+        return bmp;
+    }
+    /**
      * Appends four bitmaps as given, in index order normal, pushed, disabled, selected, and
-     * switches to the IMAGE2_TEXT path, which is the only path that reads index 3.
+     * switches to the IMAGE2_TEXT path, which is the only path that reads index 3. Null entries
+     * are allowed; a recycled bitmap throws IllegalArgumentException before anything is stored
+     * or mType changes.
      */
     public void setBackImage(Bitmap normal,Bitmap pushed,Bitmap disable,Bitmap select)
     {
+        Bitmap[] bmps = {normal, pushed, disable, select};
+        for(int i = 0; i < bmps.length; i++) {
+            if(bmps[i] != null && bmps[i].isRecycled()) {
+                throw new IllegalArgumentException("DrawBtn.setBackImage: the "
+                        + BACK_IMAGE_STATE_NAMES[i] + " image is already recycled");
+            }
+        }
         if(mBackImageList == null) {
             mBackImageList = new ArrayList<Bitmap>();
         }
@@ -138,6 +197,9 @@
         }
     }
     public void setBackImageAlpha(int alpha) {
+        if(alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("DrawBtn.setBackImageAlpha: alpha " + alpha + " is outside 0 to 255");
+        }
         mBackImageAlpha = alpha;
     }
     /**
@@ -239,12 +301,9 @@
             } else {
                 n = 0; // NORMAL
             }
-            Bitmap bmp = mBackImageList.get(n);
             // A missing state image falls back to the normal one; if that is null too, no
             // background is drawn.
-            if(bmp == null) {
-                bmp = mBackImageList.get(0);
-            }
+            Bitmap bmp = getBackImage(n);
             if(bmp != null) {
                 int w = getWidth();
                 int h = getHeight();
@@ -274,10 +333,7 @@
             } else {
                 n = 0; // NORMAL
             }
-            Bitmap bmp = mBackImageList.get(n);
-            if(bmp == null) {
-                bmp = mBackImageList.get(0);
-            }
+            Bitmap bmp = getBackImage(n);
             if(bmp != null) {
                 int w = getWidth();
                 int h = getHeight();
